The login tests carry some dated, awkward plumbing that makes them harder to read and to debug. Results of `findViewById` are wrapped in explicit casts, although the same tests already rely on the typed lookup elsewhere. The server picker reaches its row through a fully qualified cast. The MessageService check drains started services with an assignment-in-condition `for` loop and an `|=` flag. When that check fails, it gives a bare assertion error. The checks should read plainly, and a failed service check should say which services were actually started. No existing check may become weaker.

The login test builds the screen in `fill`, which finds the phone and password fields and types into them. Each lookup is written as `((EditText) login.findViewById(...)).setText(...)`, a cast around a call that already returns the right type. The third test shows the file can use the typed form: it assigns `ShadowDialog.getLatestDialog().findViewById(R.id.list)` straight to a `ListView` with no cast. So the casts in `fill` are not needed, because `findViewById` is generic. They add noise without adding safety.

The server picker test has a related problem. It clicks the parent of the `tv_select_netmode` view through `((android.view.View) login.findViewById(...).getParent()).performClick()`, a fully qualified cast nested inside a chain. `getParent()` returns a `ViewParent`, so one cast to `View` is unavoidable. The fully qualified name and the nesting can go, though. I will import `View`, put the label view in a typed local, and cast its parent once into a second local named for what it is, the row. Then I call `performClick()` on that. The behaviour stays the same: the same parent receives the same click.

The part that reads worst is the MessageService check in the first test. It declares `boolean messageService = false`. Then it loops with `for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)`, which has an empty update clause and an assignment hidden in the condition, and it ORs a comparison into the flag. A reader has to untangle three things at once: the queue drain, the class name extraction, and the accumulation. And when the final `assertTrue(messageService)` fails, it throws an AssertionError with no message. That leaves no clue whether nothing was started or something else was started in its place.

I want to split the drain from the judgement. A small private helper in the test class will pull every intent from `shadowOf(app).getNextStartedService()` until it returns null. It will collect each `getComponent().getClassName()` into a list in start order and return that list. The test then asks whether the list contains `MessageService.class.getName()`. The assertion message includes the whole list, so a failure shows what was started instead. The helper still drains the whole queue, as the old loop did, so nothing is left behind for later checks in the same test. Its Javadoc says that draining empties the queue.

I considered keeping a single inline loop and only swapping the `for` for a `while`. That would tidy the syntax, but the flag would remain and the failure would still be silent. I also considered turning the list into a stream. That only hides the drain behind another layer for a queue that has no collection view here. The file already calls `getNextStartedService` this way, so I build on that call rather than reaching for other shadow accessors whose presence I would still have to check.

The helper keeps `intent.getComponent().getClassName()` exactly as the loop had it. An intent without a component would throw inside the helper just as it throws inside the old loop today, so the strictness does not change. I am deliberately not softening that, because the task is about readability, not about new tolerance. The check itself is stricter in one useful sense only: it now explains its failure.

Here is a concrete example. Say the login starts one unrelated service and then MessageService. Under the present lines, the flag is false after the first intent and true after the second, and `assertTrue(true)` passes. Under the new lines, the helper returns a two-element list whose second entry is MessageService's class name, `contains` is true, and the test passes. Now say only the unrelated service is started. Today the flag stays false and the test fails with a bare AssertionError. With the change it fails with "MessageService was not started; started: " followed by a one-element list holding that other class name.

In `fill`, the two casts become typed locals for the phone and password fields, followed by the two `setText` calls. The click on `btn_login` and the returned activity stay as they are. The Javadoc on `fill` still holds, because each call still builds a fresh, set-up activity. The comment above the service check currently describes the drain loop. I rewrite it to say that every started intent is drained, that any one of them may be MessageService, and that the failure message lists what was started, so it stays true of the new lines.

Imports have to follow. `android.view.View` goes between the `content` and `widget` imports to keep the grouping. `java.util.ArrayList` and `java.util.List` go in their own group after the Robolectric imports. `Intent` remains in use inside the helper, so its import stays.

There are no new cases to add here. The pinned behaviour is the same: the stored phone, the uid, the account key, the IM user id, MessageService being started, alarms being scheduled, the refusal toasts and the picker URLs. I keep `badPhoneOrEmptyPasswordIsRefusedOnScreen` untouched. Its sleep and settling wait protect against a stray asynchronous login, and changing them would risk loosening that check. Every existing assertion keeps its strength, and the service assertion gains a message.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
@@ -39,10 +43,25 @@
 	 */
 	private LoginActivity fill(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		EditText phoneField = login.findViewById(R.id.edit_phone);
+		EditText passwordField = login.findViewById(R.id.edit_password);
+		phoneField.setText(phone);
+		passwordField.setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Drains every service intent the application has started so far and returns the class names
+	 * they target, in start order. Draining empties the queue, so a later call only sees services
+	 * started after this one.
+	 */
+	private List<String> drainStartedServices() {
+		List<String> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null)
+			started.add(intent.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -56,12 +75,12 @@
 		assertEquals(Integer.valueOf(uid), AccountManager.getInstance().getLoginInfo(app).getLoginPatientInfoRes().getPatientUid());
 		assertEquals(String.valueOf(uid), ApiClient.loadAccount(app).getKey());
 		assertNotNull(ImManager.getUserId());
-		// Drains every started service intent, because other services may be started before or
-		// after MessageService. The check passes if any one of them targets it.
-		boolean messageService = false;
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-			messageService |= MessageService.class.getName().equals(i.getComponent().getClassName());
-		assertTrue(messageService);
+		// Other services may be started before or after MessageService, so every started service
+		// intent is drained and the check passes if any one of them targets it. On failure the
+		// message lists what was started instead.
+		List<String> started = drainStartedServices();
+		assertTrue("MessageService was not started; started: " + started,
+				started.contains(MessageService.class.getName()));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Alarms are scheduled after the login finishes, so this waits for at least one instead of
 		// asserting at once.
@@ -86,7 +105,9 @@
 	@Test
 	public void serverPickerSetsTheUrls() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((android.view.View) login.findViewById(R.id.tv_select_netmode).getParent()).performClick();
+		View netmode = login.findViewById(R.id.tv_select_netmode);
+		View netmodeRow = (View) netmode.getParent();
+		netmodeRow.performClick();
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		shadowOf(list).performItemClick(0);
 		assertEquals(login.getString(R.string.request_url_dev), ApiClient.getRequestUrl(app));
